Recordings that never finish are not cleaned up consistently. If the surface goes away while recording, the clip's file stays in the video directory although nobody receives its path, and the button still says "停止" when the user returns, with nothing running. If setting up the recorder fails before its final prepare step, the exception escapes instead of showing "无法录制视频". Any recording that cannot be delivered should leave no file behind, give the camera back and let the user try again with a correctly labelled button. Finished clips must still be delivered exactly as today.

I start from how a recording can end. The header comment describes two endings: a finished clip goes out through EventBus, and a clip that cannot be finalised is deleted with the button reset. In stopRecord both hold. But a recording can end in two more ways, and neither gets the same care: the surface can be destroyed while the recorder runs, or the recorder can fail on its way to running.

The surface case is the plainer of the two. surfaceDestroyed calls releaseRecorder and then releaseCamera, and that is all. The order is right, because the recorder holds the unlocked camera, but nothing touches the file named by videoPath and nothing touches recordTv. The resources are freed while the visible and stored traces of the recording remain.

Take a user who taps record and presses Home five seconds later, with a clip whose name under VIDEO_DIR is 1700000000000.mp4. Under the present lines the recorder and camera are released, whatever was written to 1700000000000.mp4 stays on disk, and no VideoEvent is posted for it. If the activity survives and the user comes back, the label still reads "停止", yet recorder is null, so the next tap starts a recording under a new timestamp. With the new behaviour that file is deleted and the label reads "录制" on return, which matches what the tap will do.

The start case comes from where the try begins. In startRecord it covers only prepare(), start() and the label change. camera.unlock() comes before it, and so does all the configuration in between. Those calls can throw too: on Android, choosing an audio source without the recording permission raises a RuntimeException. Such an exception misses the catch, so there is no "无法录制视频" message, and by then recorder is probably already set and the camera already unlocked. Escaping on the main thread, it most likely ends the app.

With the same refused audio source under the new lines, the exception lands in startRecord's catch. The recorder is released, the camera is locked again, the toast "无法录制视频" appears and the preview can carry on. No output file exists that early, so the delete simply returns false, which I am happy to ignore, just as the existing delete ignores its result.

The cure for both is one routine for an unfinished recording, which I call discardRecording: release the recorder, delete the file, reset the label. stopRecord already does those three things in its failure branch, so I take the behaviour from there and let all three unfinished endings share it. Writing the delete and the label reset again in surfaceDestroyed and in the catch would also work, but it would leave three copies to drift apart, which is roughly how the present gap arises.

The important detail is the guard. After a successful stop, finish() eventually destroys the surface too, and videoPath still names the clip that has just been handed to the subscriber. Deleting it then would be far worse than the leak. The header says recorder is non-null only between startRecord and releaseRecorder, so discardRecording returns at once when recorder is null. stopRecord calls releaseRecorder before it posts the path, so by the time surfaceDestroyed runs there is nothing to discard and the clip is safe.

I consider finalising the clip in surfaceDestroyed and posting it instead of throwing it away. That would make leaving the screen mean the same as pressing stop, and someone who backs out in the middle of a recording would find a video attached that they never confirmed. Today nothing is posted in that situation, and I keep it so. Discarding is the reading that changes nothing for the receiver.

For the start failure I could widen the try around the whole setup. That works, but it pushes a long configuration sequence and its listener one level deeper for no gain. Moving the configuration into prepareRecorder, which declares IOException because of prepare(), leaves startRecord as a short attempt with one failure path. The sequence itself keeps its order, with camera.unlock() first and prepare() last. If unlock() itself throws, no recorder has been created for this attempt, so discardRecording does nothing and never tries to relock a camera that was not handed over; the toast still appears.

In stopRecord the boolean is no longer needed. The catch discards, shows "录制时间太短" and returns; the straight path releases the recorder, posts the VideoEvent and finishes, in the same order as now. Both messages keep their text. The catch in startRecord now sets the label to "录制" as well, where the old comment argued that no reset was needed. It is the text a too-short recording already restores, so it should be harmless there. The comments that describe the old split, in the header and beside the three releaseRecorder calls, have to follow.

For the rest of the program I expect no difference. EditStuFileActivity builds an Intent for VideoRecorderActivity, and neither the class nor the event it produces changes. The only outward change is that abandoned files stop collecting in the video directory. I leave alone any that are already there, since nothing in this code can tell an orphan from a clip somebody still refers to.

A test should pin the three unfinished endings and the finished one. Destroying the surface mid-recording must remove the file, post nothing and restore "录制". A recorder that throws during configuration must yield the toast and an activity on which a second tap can succeed. A stop() that throws must behave as it does now. Most of all, a normal stop followed by the surface going away must leave the clip on disk with exactly one event posted, because that is the case a careless cleanup would break.

@@ -3,8 +3,9 @@
  * the camera and starts the preview, the record button starts or stops a recording, and
  * surfaceDestroyed tears both down. recorder also serves as the recording flag, since it is
  * non-null only between startRecord and releaseRecorder. A finished clip goes out through EventBus
- * before the activity closes. A clip that cannot be finalised is deleted, and the button is reset
- * for another try.
+ * before the activity closes. A recording that ends any other way (it fails to start, cannot be
+ * finalised, or loses its surface) is discarded: its file is deleted and the button is reset for
+ * another try.
  */
 package com.galvobex.teacher.assistant.video.util;
 
@@ -25,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Records a short video for EditStuFileActivity: tap to start, tap again (or reach the limit) to
@@ -103,9 +105,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The recorder goes first because it holds the unlocked camera. releaseRecorder relocks
-        // the camera before releaseCamera frees it.
-        releaseRecorder();
+        // A recorder that is still set here means the screen was left in the middle of a recording,
+        // and nobody will receive that clip. It goes first because it holds the unlocked camera,
+        // which has to be relocked before releaseCamera frees it.
+        discardRecording();
         releaseCamera();
     }
 
@@ -116,6 +119,24 @@
         }
         new File(Constansts.VIDEO_DIR).mkdirs();
         videoPath = Constansts.VIDEO_DIR + System.currentTimeMillis() + ".mp4";
+        try {
+            prepareRecorder();
+            recorder.start();
+            recordTv.setText("停止");
+        } catch (Exception e) {
+            // discardRecording relocks the camera, so the preview keeps running and another tap can
+            // retry.
+            discardRecording();
+            Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unlocks the camera and configures a new recorder up to the point where start can be called.
+     * Any of these calls may throw, for example when audio recording is not permitted, and
+     * startRecord then discards the half-configured recorder.
+     */
+    private void prepareRecorder() throws IOException {
         // MediaRecorder can use the camera only after this process unlocks it, and this must
         // happen before setCamera.
         camera.unlock();
@@ -142,39 +163,24 @@
                 }
             }
         });
-        try {
-            recorder.prepare();
-            recorder.start();
-            recordTv.setText("停止");
-        } catch (Exception e) {
-            // releaseRecorder relocks the camera, so the preview keeps running and another tap can
-            // retry. The button was never switched to "停止", so it needs no reset.
-            releaseRecorder();
-            Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
-        }
+        recorder.prepare();
     }
 
     private void stopRecord() {
-        boolean recorded = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded yet (too short).
-            recorded = false;
-        }
-        // Runs on both paths and gives the camera back to this activity.
+            discardRecording();
+            Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clears the recording flag, so surfaceDestroyed will not discard the finished clip.
         releaseRecorder();
-        if (recorded) {
-            // The path is posted before finish(), so the subscriber receives it while this screen
-            // closes.
-            EventBus.getDefault().post(new VideoEvent(videoPath));
-            finish();
-        } else {
-            // The partial file would otherwise stay in VIDEO_DIR.
-            new File(videoPath).delete();
-            recordTv.setText("录制");
-            Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
-        }
+        // The path is posted before finish(), so the subscriber receives it while this screen
+        // closes.
+        EventBus.getDefault().post(new VideoEvent(videoPath));
+        finish();
     }
 
     private void releaseRecorder() {
@@ -190,6 +196,20 @@
         }
     }
 
+    /**
+     * Ends a recording whose clip will not be delivered. Does nothing when no recorder is set,
+     * because videoPath may then name a finished clip that was already posted.
+     */
+    private void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        releaseRecorder();
+        // The partial file would otherwise stay in VIDEO_DIR.
+        new File(videoPath).delete();
+        recordTv.setText("录制");
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
